Three fields, the branch id, the branch number and the record operate type, are meant to match between the factoring renewal record and the common-field object. Today that match is kept by hand in each of the three setters. Replacing either object through its own setter quietly breaks the match, and callers have to remember a call order. The record should be the one source for these fields, and the common object should be brought in line whenever either side changes. A caller will notice two things. A replaced common object has those three fields overwritten from the record. Passing null to either object setter now fails at once rather than on a later call.

The wrapper holds two objects: `cciVO`, the renewal record, and `comVO`, the common fields. Three setters, `setBranchId`, `setBranchNo` and `setMsgRecordOperateType`, each write their value into both objects with two separate calls. The getters for these fields read `cciVO` only. So the rule that the two objects agree on these fields is not stated anywhere as a rule. It is copied into three method bodies and explained by a comment that points from one setter to the other two.

The rule also holds only as long as nobody replaces either object. `setCciVO` just assigns the field, and its comment warns that whatever the flat setters wrote is discarded and that it must be called first. `setComVO` also just assigns, and its comment admits that the branch and operate-type copies are lost and tells the caller to call the dual setters again. Both comments hand the consistency problem back to the caller, which is the awkward part.

My plan is to make `cciVO` the single source for the three shared fields and to add one private method that copies all three from `cciVO` into `comVO`. Each shared setter writes its value into `cciVO` and then calls that method. `setCciVO` and `setComVO` call it right after the assignment, so the two objects agree again after any replacement. The three dual-write pairs turn into one write and one call each. The knowledge of which fields are shared then lives in one place, and adding a fourth shared field means touching the helper and one setter.

Another option is to sync in the other direction from whichever object was just replaced. That makes `comVO` a second source of truth and raises the question of who wins. The getters already read `cciVO`, so treating `cciVO` as authoritative fits what the class reports today. I also considered keeping the per-field dual writes and only adding sync to the two object setters. That leaves the triplicated pattern in place, and it means two different mechanisms maintain the same invariant.

The change is not behaviour-neutral in every case, and the differences must be stated. First, `setComVO` with a common object that already carries its own branch id now has that branch id overwritten by `cciVO`'s value. Example: on a fresh instance, call `setBranchId("B1")` and then `setComVO` with an object whose branch id is "B9". Today `getComVO().getBranchId()` returns "B9" while `getBranchId()` returns "B1". Afterwards both return "B1". Second, `setBranchNo("N1")` followed by `setCciVO` with a record whose branch number is "N2" today leaves `comVO` at "N1" and `cciVO` at "N2". Afterwards both hold "N2".

Third, because every shared setter now pushes all three fields, a caller who changed `comVO` directly through `getComVO()` sees those three fields overwritten the next time any shared setter runs. Today only the one field being set is touched. I think that is the correct reading of the invariant, but the task has to say so.

Null handling moves earlier. The comment on `setCciVO` says a null makes later `cciVO`-backed calls throw `NullPointerException`. With the sync running inside the setter, `setCciVO(null)` throws immediately, and so does `setComVO(null)`. I am not adding a guard to keep the old lazy failure. A wrapper with a null half is unusable anyway, and failing at the assignment points at the real mistake. Both setter comments must be rewritten to say this, because the old wording becomes false.

Several comments need mending so they stay true. The note on `getBranchId` says it reads `cciVO` only "although setBranchId also writes comVO". It should instead say that `cciVO` is the source the helper copies from. The comment in `setBranchId` that talks about a dual write should describe the write to `cciVO` followed by sharing with `comVO`. Its cross-reference to the other two setters stays accurate. The two object-setter comments change as described above. The field initialisers create both objects empty, so a fresh instance needs no sync. All the other flat setters touch only one object and stay as they are.

A test should pin down the examples above. For each of the three shared setters, after a call, the `cciVO` and `comVO` values must be equal. After `setComVO` with conflicting branch values, the common object must carry `cciVO`'s values. After `setCciVO` with a populated record, `comVO` must mirror that record's three fields. Passing null to either object setter must throw `NullPointerException` straight away. The test should also cover the case where nothing is shared: a `comVO`-only field such as `getDeptId` must survive `setComVO` untouched by the sync.

The public surface does not change. No method is renamed, no signature changes, and the only new member is private. Existing callers that use the flat setters in the documented order get the same values back from every getter as before.

@@ -28,8 +28,10 @@
 	 */
 	public void setCciVO(CciFinanceBusiExtenInfo cciVO) {
 		// Replacing the record discards everything set through the flat setters, so call it first.
-		// A null makes later cciVO-backed calls throw NullPointerException.
+		// The branch and operate-type fields of comVO are then taken from the new record, so the
+		// two objects agree again. A null record therefore throws NullPointerException here.
 		this.cciVO = cciVO;
+		syncCommonFields();
 	}
 	
 	/**
@@ -44,9 +46,22 @@
 	 * @param comVO
 	 */
 	public void setComVO(CcImpCommon comVO) {
-		// Replacing comVO loses the branch and operate-type copies written by the dual setters.
-		// Call them again if both objects must agree.
+		// The branch and operate-type fields of the new comVO are overwritten from cciVO, so the
+		// values written by the shared setters survive the replacement. A null comVO therefore
+		// throws NullPointerException here.
 		this.comVO = comVO;
+		syncCommonFields();
+	}
+	
+	/**
+	 * 将机构标识、机构编码和信息记录操作类型从cciVO同步到comVO
+	 */
+	private void syncCommonFields() {
+		// cciVO is the single source for the fields the two objects share. Every shared setter
+		// and both object setters end here, so the two objects cannot drift apart.
+		comVO.setBranchId(cciVO.getBranchId());
+		comVO.setBranchNo(cciVO.getBranchNo());
+		comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
 	}
 	
 	/**
@@ -54,7 +69,7 @@
 	 * @return
 	 */
 	public String getBranchId() {
-		// Reads cciVO only, although setBranchId also writes comVO.
+		// Reads cciVO, which is the source syncCommonFields copies into comVO.
 		return cciVO.getBranchId();
 	}
 	/**
@@ -62,10 +77,10 @@
 	 * @param branchId
 	 */
 	public void setBranchId(String branchId) {
-		// Dual write so that the domain record and the common fields report the same branch.
-		// setBranchNo and setMsgRecordOperateType do the same.
+		// Written to cciVO and then shared with comVO, so the domain record and the common fields
+		// report the same branch. setBranchNo and setMsgRecordOperateType do the same.
 		cciVO.setBranchId(branchId);
-		comVO.setBranchId(branchId);
+		syncCommonFields();
 	}
 	/**
 	 * 机构编码
@@ -80,7 +95,7 @@
 	 */
 	public void setBranchNo(String branchNo) {
 		cciVO.setBranchNo(branchNo);
-		comVO.setBranchNo(branchNo);
+		syncCommonFields();
 	}
 	/**
 	 * 信息记录操作类型
@@ -95,7 +110,7 @@
 	 */
 	public void setMsgRecordOperateType(String msgRecordOperateType) {
 		cciVO.setMsgRecordOperateType(msgRecordOperateType);
-		comVO.setMsgRecordOperateType(msgRecordOperateType);
+		syncCommonFields();
 	}
 	/**
 	 * 全局流水号
